The toast helpers lay out their bubbles in raw pixels. The ToastTextShort and ToastTextLong bubbles get 30 px of side padding and sit 100 px above the bottom edge. The round-corner toast is padded 30 by 15 px. As a result, the toasts look cramped and hug the bottom on dense phones, and look oversized on low-density ones. Only the top banner already scales with density. The same inflate-style-show sequence is also copied into seven methods, which is why the units drifted apart. Every toast should keep a consistent physical size on any screen. No overload should change its signature, text or duration.

Today each toast method builds its own Toast from scratch. The four bubble overloads, ToastTextShort and ToastTextLong for a String and for a resource ID, each follow the same steps. They inflate toast_layout_textview with no parent and find toast_tv. They set the text, white text colour, the toast_conners_style1 background and padding of 30, 0, 30, 0. Then they create a Toast, set gravity BOTTOM with a y offset of 100 and show it. The two Toast overloads inflate the same layout, stretch the root to dm.widthPixels and place it at the top, (int) (75*dm.density) pixels down. ToastRoundCorner builds a TextView in code with 20 sp text, the toast_conners_style background and padding 30, 15, 30, 15.

The weakness is the units. setPadding and the setGravity offsets take pixels, and the bubble numbers are bare literals. The existing comment already admits that the horizontal inset looks smaller on dense screens. On a density 3.0 screen, 30 px is 10 dp and 100 px is about 33 dp, so the bubble text nearly touches the rounded edges and the toast crowds the navigation area. On a density 1.5 screen, the same 30 px is 20 dp. Meanwhile the top banner already multiplies 75 by dm.density, so within one class some toasts scale and some do not.

The second cause is the copying. Because the sequence is pasted into every method, fixing the units means touching seven places. Doing it by hand would leave seven copies that can drift again, as the bubble overloads already have. ToastTextLong(int) sets a text size from R.dimen.common_measure_15dp, and ToastTextShort(int) does not. I don't want to erase that difference, since callers rely on the current look. But it should be a visible parameter of one builder rather than an accident of which copy was edited.

So the plan is to move the toast construction into a few private builders inside the class. The first inflates the layout and sets the text. The second produces the bottom bubble, with the duration and an optional text size in pixels as parameters. The third produces the top banner. The last is a dp-to-pixel conversion that all of them use. The public methods keep their names and signatures, and each becomes a one-line delegation. Every line a caller writes today, such as ToastTextShort("请输入正确的手机号", context) or ToastTextLong("请检查网络！", context), compiles and behaves as before, apart from the geometry.

The geometry moves into named dp constants at the top of the class. I need values that don't disturb the look the current pixel numbers give. The numbers were probably tuned on a density 2.0 device, since 100 px and 150 px, the banner's 75 dp at 2.0, are the kind of values that look right there. So I set the bubble side padding to 15 dp and the bottom offset to 50 dp. The round-corner toast gets 15 dp horizontal and 7.5 dp vertical padding, and the banner keeps its 75 dp. At density 2.0 every one of these maps to exactly the old pixel count, so on that class of device nothing moves at all.

For the conversion, I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, because TypedValue is already imported and used here. I cast the result to int, which truncates. Rounding would look slightly nicer, but truncation is what the banner does today with (int) (75*dm.density). For DIP, applyDimension returns value times metrics.density, so the banner offset stays identical for every density. At 1.5 it is still 112 px, not 113.

Here is a worked example. For ToastTextShort("昵称不能为空", context) on a density 3.0 screen, the current lines give 30 px of side padding and a 100 px offset from the bottom. The new lines give 45 px of padding and a 150 px offset, which is the same 15 dp and 50 dp as everywhere else. On a density 1.5 screen, the current lines still give 30 px and 100 px. The new lines give 22 px (22.5 truncated) and 75 px. For ToastRoundCorner at density 1.5, the padding goes from 30 by 15 px to 22 by 11 px, since 7.5 times 1.5 is 11.25, truncated to 11.

Text resolution has to stay exactly as it is in each overload, because the four int overloads don't all do the same thing. ToastTextShort(int) and Toast(int) call TextView.setText(int). That reads the resource through the view's context as a CharSequence, so styled spans survive. The view comes from LayoutInflater.from(context), so context.getText(msg) resolves the same resource the same way. I pass that to the builder. ToastTextLong(int) uses context.getResources().getString(msg), which drops styling, and I keep that call. ToastRoundCorner keeps context.getString(text). An invalid ID still throws Resources.NotFoundException in all of them, just as now.

The text-size difference becomes a float parameter on the bubble builder. A value of 0 or less leaves the layout's own size alone, and a positive value is applied with COMPLEX_UNIT_PX. ToastTextLong(int) passes getDimension(R.dimen.common_measure_15dp), which is already in pixels, as the existing comment explains. The other three bubble overloads pass 0f. The call order inside the builder is unchanged: text, colour, then size, then background, then padding. Nothing that depends on order shifts.

Durations pass straight through. The bubble overloads pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG as before, and the banner passes the caller's length. ToastRoundCorner still calls setDuration(2000). That value is odd, but changing it is not part of this work, so it stays. The index parameter of the Toast overloads stays unused, as documented. The banner still sets its root's minimum width to dm.widthPixels. Setting it after the text instead of before makes no difference, because nothing is measured until the toast is shown.

I considered keeping the methods separate and only wrapping each literal in a conversion call. That is the smallest change. But it leaves seven copies of the same sequence, and the next tweak to the bubble style would again have to be made four times. I also considered reading the padding from a dimen resource, the way the text size already is. That would mean adding resource entries this class can't create, so the dp constants stay in code next to the builders that use them.

Some comments have to be fixed, because they become false. The remark that padding values are raw pixels goes away, as does the note that the bottom offset is 100 pixels. The note about getDimension and COMPLEX_UNIT_PX moves to the ToastTextLong(int) delegation. The class header needs to say that the toast methods share private builders and lay out in dp. The explanation that the inflated view has no parent, so the layout's root parameters are not applied, moves onto the inflating helper.

A test should pin down the conversion and the overloads. With a display density of 2.0, every public toast method should produce exactly the old padding and offsets: 30 and 100 for the bubbles, 150 for the banner, and 30 by 15 for the round corner. At 1.5 and 3.0 it should produce the truncated dp-scaled values computed above. It should also check that ToastTextShort(int) still yields styled text while ToastTextLong(int) yields a plain String with the 15dp text size. And it should check that the durations given to each Toast are unchanged, including 2000 for the round-corner toast.

@@ -1,7 +1,9 @@
 /*
  * Static Android helpers for user feedback and connection checks, with no shared state between
- * calls. The toast methods inflate toast_layout_textview or build a TextView in code, then style
- * and show it as a custom Toast view. The dialog methods build and show an AlertDialog in one
+ * calls. The toast methods share private builders that inflate toast_layout_textview or build a
+ * TextView in code, style it with padding and offsets given in dp so the bubbles keep their size
+ * on every screen density, and show it as a custom Toast view. The dialog methods build and show
+ * an AlertDialog in one
  * builder chain. Their button listeners either do nothing, finish the activity and kill the
  * process, open the Wi-Fi picker, or send the user to the home screen. isNetworkAvailable falls
  * back to the reflective hotspot check in isWifiApAvailable, and changeLight shifts an ImageView's
@@ -39,134 +41,63 @@
 
 public class UIController {
 
+	// Toast geometry in dp, turned into pixels for the screen at show time. At density 2.0 the
+	// bubble gets 30 px of side padding and sits 100 px above the bottom edge, the banner sits
+	// 150 px below the top, and the round-corner toast is padded 30 px by 15 px.
+	private static final float BUBBLE_PADDING_HORIZONTAL_DP = 15f;
+	private static final float BUBBLE_OFFSET_BOTTOM_DP = 50f;
+	private static final float BANNER_OFFSET_TOP_DP = 75f;
+	private static final float ROUND_CORNER_PADDING_HORIZONTAL_DP = 15f;
+	private static final float ROUND_CORNER_PADDING_VERTICAL_DP = 7.5f;
+
 	/**
 	 * 短吐司气泡
 	 * 
 	 */
 	public static void ToastTextShort(String msg, Context context) {
-		// The view is inflated with no parent, so the layout's root parameters are not applied;
-		// the colour, background and padding below are set in code instead.
-		LayoutInflater inflate = LayoutInflater.from(context);
-		View v = inflate.inflate(R.layout.toast_layout_textview, null);
-		TextView text = (TextView) v.findViewById(R.id.toast_tv);
-		text.setText(msg);
-		text.setTextColor(Color.WHITE);
-		text.setBackgroundResource(R.drawable.toast_conners_style1);
-		// Padding values are raw pixels, so the horizontal inset looks smaller on dense screens.
-		text.setPadding(30, 0, 30, 0);
-		Toast toast = new Toast(context);
-		toast.setView(v);
-		// BOTTOM gravity with a y offset of 100 pixels lifts the toast 100 px above the bottom
-		// edge.
-		toast.setGravity(Gravity.BOTTOM, 0, 100);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		showBottomBubble(context, msg, 0f, Toast.LENGTH_SHORT);
 	}
 	/**
 	 * 短吐司气泡
 	 * 
 	 */
 	public static void ToastTextShort(int msg, Context context) {
-		LayoutInflater inflate = LayoutInflater.from(context);
-		View v = inflate.inflate(R.layout.toast_layout_textview, null);
-		TextView text = (TextView) v.findViewById(R.id.toast_tv);
-		// setText(int) reads msg as a string resource ID; a number that is not a valid ID throws
-		// Resources.NotFoundException.
-		text.setText(msg);
-		text.setTextColor(Color.WHITE);
-		text.setBackgroundResource(R.drawable.toast_conners_style1);
-		text.setPadding(30, 0, 30, 0);
-		Toast toast = new Toast(context);
-		toast.setView(v);
-		toast.setGravity(Gravity.BOTTOM, 0, 100);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		// msg is read as a string resource ID, styled text included; a number that is not a valid
+		// ID throws Resources.NotFoundException.
+		showBottomBubble(context, context.getText(msg), 0f, Toast.LENGTH_SHORT);
 	}
 	/**
 	 * 长吐司气泡
 	 * 
 	 */
 	public static void ToastTextLong(String msg, Context context) {
-		LayoutInflater inflate = LayoutInflater.from(context);
-		View v = inflate.inflate(R.layout.toast_layout_textview, null);
-		TextView text = (TextView) v.findViewById(R.id.toast_tv);
-		text.setText(msg);
-		text.setTextColor(Color.WHITE);
-		text.setBackgroundResource(R.drawable.toast_conners_style1);
-		text.setPadding(30, 0, 30, 0);
-		Toast toast = new Toast(context);
-		toast.setView(v);
-		toast.setGravity(Gravity.BOTTOM, 0, 100);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		showBottomBubble(context, msg, 0f, Toast.LENGTH_LONG);
 	}
 	/**
 	 * 长吐司气泡
 	 * 
 	 */
 	public static void ToastTextLong(int msg, Context context) {
-		LayoutInflater inflate = LayoutInflater.from(context);
-		View v = inflate.inflate(R.layout.toast_layout_textview, null);
-		TextView text = (TextView) v.findViewById(R.id.toast_tv);
-		// Unlike the String overloads, this one resolves the string itself and also sets an
-		// explicit text size.
-		text.setText(context.getResources().getString(msg));
-		text.setTextColor(Color.WHITE);
-		// getDimension already returns scaled pixels, so the size is applied with COMPLEX_UNIT_PX
-		// to avoid scaling it a second time.
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.common_measure_15dp));
-		text.setBackgroundResource(R.drawable.toast_conners_style1);
-		text.setPadding(30, 0, 30, 0);
-		Toast toast = new Toast(context);
-		toast.setView(v);
-		toast.setGravity(Gravity.BOTTOM, 0, 100);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		// Unlike the other bubble overloads, this one resolves the string as plain text and also
+		// sets an explicit text size. getDimension already returns scaled pixels, so the size is
+		// applied as pixels to avoid scaling it a second time.
+		showBottomBubble(context, context.getResources().getString(msg),
+				context.getResources().getDimension(R.dimen.common_measure_15dp), Toast.LENGTH_LONG);
 	}
 
 	/**
 	 * 在屏幕顶部显示全宽的提示（index 未使用）
 	 */
 	public static void Toast(String msg, int index, int length, Context context){
-
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		LayoutInflater inflate = LayoutInflater.from(context);
-		View v = inflate.inflate(R.layout.toast_layout_textview, null);
-		TextView text = (TextView) v.findViewById(R.id.toast_tv);
-		// The minimum width is set on the root view to the full screen width in pixels, so the
-		// toast spans the screen.
-		v.setMinimumWidth(dm.widthPixels);
-		text.setText(msg);
-		Toast toast = new Toast(context);
-		toast.setView(v);
-		// length goes straight to Toast.setDuration, so callers pass Toast.LENGTH_SHORT or
-		// Toast.LENGTH_LONG.
-		toast.setDuration(length);
-		// The offset is 75 dp converted to pixels and truncated. At density 2.0 it is 150 px below
-		// the top; at 1.5 it is 112.5, cast to 112.
-		toast.setGravity(Gravity.TOP, 0, (int) (75*dm.density));
-		toast.show();
-
+		showTopBanner(context, msg, length);
 	}
 
 	/**
 	 * 在屏幕顶部显示全宽的提示（index 未使用）
 	 */
 	public static void Toast(int msg, int index, int length, Context context){
-
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		LayoutInflater inflate = LayoutInflater.from(context);
-		View v = inflate.inflate(R.layout.toast_layout_textview, null);
-		TextView text = (TextView) v.findViewById(R.id.toast_tv);
-		v.setMinimumWidth(dm.widthPixels);
 		// msg is treated as a string resource ID here, unlike the String overload above.
-		text.setText(msg);
-		Toast toast = new Toast(context);
-		toast.setView(v);
-		toast.setDuration(length);
-		toast.setGravity(Gravity.TOP, 0, (int) (75*dm.density));
-		toast.show();
-
+		showTopBanner(context, context.getText(msg), length);
 	}
 
 	/**
@@ -180,10 +111,72 @@
 		txt.setTextSize(20f);
 		txt.setText(context.getString(text));
 		txt.setBackgroundResource(R.drawable.toast_conners_style );
-		txt.setPadding(30, 15, 30, 15);
+		int paddingH = dpToPx(context, ROUND_CORNER_PADDING_HORIZONTAL_DP);
+		int paddingV = dpToPx(context, ROUND_CORNER_PADDING_VERTICAL_DP);
+		txt.setPadding(paddingH, paddingV, paddingH, paddingV);
 		Toast toast = new Toast(context);
 		toast.setView(txt);
 		toast.setDuration(2000);
+		toast.show();
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the current screen. The fraction is dropped,
+	 * as the top banner offset always did: 7.5 dp gives 15 px at density 2.0 and 11 px at 1.5.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+	}
+
+	/**
+	 * Inflates toast_layout_textview and puts msg into its toast_tv. The view is inflated with no
+	 * parent, so the layout's root parameters are not applied; callers style it in code.
+	 */
+	private static View inflateToastView(Context context, CharSequence msg) {
+		LayoutInflater inflate = LayoutInflater.from(context);
+		View v = inflate.inflate(R.layout.toast_layout_textview, null);
+		TextView text = (TextView) v.findViewById(R.id.toast_tv);
+		text.setText(msg);
+		return v;
+	}
+
+	/**
+	 * Shows the white-on-rounded bubble used by ToastTextShort and ToastTextLong, lifted
+	 * BUBBLE_OFFSET_BOTTOM_DP above the bottom edge. textSizePx of 0 or less keeps the layout's
+	 * own text size; a positive value is applied as pixels.
+	 */
+	private static void showBottomBubble(Context context, CharSequence msg, float textSizePx, int duration) {
+		View v = inflateToastView(context, msg);
+		TextView text = (TextView) v.findViewById(R.id.toast_tv);
+		text.setTextColor(Color.WHITE);
+		if (textSizePx > 0) {
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		}
+		text.setBackgroundResource(R.drawable.toast_conners_style1);
+		int paddingH = dpToPx(context, BUBBLE_PADDING_HORIZONTAL_DP);
+		text.setPadding(paddingH, 0, paddingH, 0);
+		Toast toast = new Toast(context);
+		toast.setView(v);
+		toast.setGravity(Gravity.BOTTOM, 0, dpToPx(context, BUBBLE_OFFSET_BOTTOM_DP));
+		toast.setDuration(duration);
+		toast.show();
+	}
+
+	/**
+	 * Shows the full-width banner used by the Toast overloads. The minimum width is set on the
+	 * root view to the full screen width in pixels, so the toast spans the screen. length goes
+	 * straight to Toast.setDuration, so callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 * The banner sits BANNER_OFFSET_TOP_DP below the top: 150 px at density 2.0, 112 px at 1.5.
+	 */
+	private static void showTopBanner(Context context, CharSequence msg, int length) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		View v = inflateToastView(context, msg);
+		v.setMinimumWidth(dm.widthPixels);
+		Toast toast = new Toast(context);
+		toast.setView(v);
+		toast.setDuration(length);
+		toast.setGravity(Gravity.TOP, 0, dpToPx(context, BANNER_OFFSET_TOP_DP));
 		toast.show();
 	}
 
